When binding fails, the adapter's exceptions say too little. One message covers both a missing cursor and an invalidated one. The failed-move message gives only the position, not the cursor's row count or whether it was closed. Each failure should say which of these states caused it.

Today `onBindViewHolder(VH, int)` has one guard: `!mDataValid || mCursor == null`. It throws "this should only be called when the cursor is valid" in both cases. Those cases mean different things. A null cursor means the adapter never had data. An invalidated cursor means `onInvalidated` fired, perhaps from a requery or a close. After that, RecyclerView still asked for a row. The second check, on `moveToPosition`, reports only "couldn't move cursor to position N". The comment above it gives, as one example cause, a cursor that shrank after the count was taken. Yet the message never shows the count, so a reader can't confirm that. A subclass that overrides `getItemCount` and adjusts `super.getItemCount()` makes this more likely, since its count can drift from the cursor's.

I split the first guard into two checks. Each gets its own message, and both carry the position. The `moveToPosition` failure gets a short description of the cursor's state. I put that description in a small private helper at the end of the class rather than building it inline. The helper must check `isClosed()` before `getCount()`, because asking a closed cursor for its count can itself throw. That would hide the real problem. I keep `IllegalStateException` as the type and leave the control flow unchanged. Callers that catch it, and the subclass's `super.onBindViewHolder` call, behave as before. Only the message text changes.

Take a cursor of 3 rows and a bind at position 5. Today the message is "couldn't move cursor to position 5". Afterwards it reads "couldn't move cursor to position 5 (cursor count 3)". If the cursor was closed, it ends "(cursor is closed)" instead. An adapter built with a null cursor that is bound at position 0 now says "onBindViewHolder called at position 0 but there is no cursor". Before, it gave the generic validity message. An invalidated cursor now says "... after the cursor was invalidated".

I test the null cursor first. In the constructor, a null cursor already forces `mDataValid` to false, so that order picks the more specific explanation. Tests should pin down three things: each of the three messages, that a closed cursor never has `getCount` called, and that the exception type stays `IllegalStateException`.

@@ -88,13 +88,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (!mDataValid || mCursor == null) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+        if (mCursor == null) {
+            throw new IllegalStateException("onBindViewHolder called at position " + position
+                    + " but there is no cursor");
+        }
+        if (!mDataValid) {
+            throw new IllegalStateException("onBindViewHolder called at position " + position
+                    + " after the cursor was invalidated");
         }
         // moveToPosition fails when position is outside 0..getCount()-1, for example if the cursor
         // shrank after the count was taken.
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " " + describeCursor());
         }
         onBindViewHolder(holder, mCursor);
     }
@@ -103,4 +109,12 @@
 
     /** 游标对应的数据变化了（注册了 FLAG_REGISTER_CONTENT_OBSERVER 时） */
     protected abstract void onContentChanged();
+
+    /** 游标状态说明，用于异常信息；已关闭的游标不再调用 getCount */
+    private String describeCursor() {
+        if (mCursor.isClosed()) {
+            return "(cursor is closed)";
+        }
+        return "(cursor count " + mCursor.getCount() + ")";
+    }
 }
